On the daily alarm screen, the repeat-days dialog cannot be backed out of. Every tick changes the alarm's weekday selection the moment it is made. The dialog cannot be dismissed with the back key or by tapping outside it, and it has only a confirm button. A user who opens it by mistake, or changes their mind, has to untick each day by hand to get back to where they were. The dialog should offer a cancel option, and dismissing it should also count as cancelling. Only confirming should change the selected days.

The weekday choice lives in the `mRepeat` byte array. Indices 0 to 6 are the days and index 7 is an all-days flag that `updateDaysTv` recomputes. `showRepeatDialog` builds a boolean `checks` array from `mRepeat`. It hands that array to `setMultiChoiceItems`, and the item listener writes each tick straight back with `mRepeat[which] = (byte) (isChecked ? 1 : 0)`. The builder is marked `setCancelable(false)` and gets only a positive button, whose handler calls `updateDaysTv`. A comment inside the listener already admits the result: there is no undo, the dialog cannot be cancelled, and confirming only refreshes the label and the index-7 flag.

The cause is simple. The dialog has no state of its own; it edits the live array. Even if a cancel button were added today, it would change nothing, because the ticks are already in `mRepeat` by the time any button is pressed. The screen's other state would then disagree with the label. The label still shows the old summary until `updateDaysTv` runs, but a Save from the menu would send the edited array, because `save` passes `mRepeat` to `setRepeat` as it stands.

Take a concrete case. Say the device reported `{1,1,1,1,1,0,0,0}`, so the label reads as working days. The user opens the dialog and unticks the first day. Today `mRepeat` becomes `{0,1,1,1,1,0,0,0}` at once. Back does nothing, and the only way out is confirm, after which the label lists four short day names. With the change, the tick lands in a working copy. Cancel, back or an outside tap leaves `mRepeat` at `{1,1,1,1,1,0,0,0}` and the label unchanged. Confirm replaces `mRepeat` with the copy and calls `updateDaysTv`, giving the same four-day label as before.

I give the dialog its own copy made with `Arrays.copyOf(mRepeat, mRepeat.length)`. The file already imports `java.util.Arrays`, so nothing new is needed. The checkbox state is derived from the copy, and the listener writes into the copy. The positive handler assigns the copy to `mRepeat` before calling `updateDaysTv`, so the flag at index 7 is recomputed on the confirmed array exactly as it is now. Making the copy `final` lets the anonymous listeners reach it, which matches how the file writes its callbacks.

I considered a snapshot taken before the dialog opens and restored on cancel. That keeps the live-edit behaviour but needs a restore path for every way the dialog can close. Back, an outside tap and the cancel button would all have to reach the same handler. An `OnCancelListener` covers back and outside taps but not a negative button, so I would need both. The copy approach needs no restore at all. Whatever does not confirm simply drops the copy. So the negative button can use a null listener, and ordinary dismissal does the right thing.

For the button label I use `android.R.string.cancel`. It is a platform resource, so the project needs no new string. The confirm button keeps `R.string.sure`. I drop `setCancelable(false)` and set the dialog explicitly cancelable, so back and outside taps become cancels. The comment in the item listener must change, since it would otherwise claim there is no undo.

There are a few edge cases. If `mRepeat` is null, the existing guard still creates the 8-byte zero array before copying, so the copy is never null. If the all-days flag is 1, every box is shown ticked whatever the day bytes hold. That rule now reads the copy, but its outcome is the same because the copy starts identical. A device answer can arrive while the dialog is open, since `onGetClockConfig` runs `updateUI` and reassigns `mRepeat`. Today such an answer would be edited by later ticks that the user never saw reflected. With the change, confirming writes the user's visible choice over it and cancelling keeps the device's answer. Both seem the right outcome for what the user sees. The copy keeps the source length, so an array of unusual length behaves as it does now.

`updateUI` keeps the device's own array as `mRepeat`. After a confirm, `mRepeat` becomes the dialog's copy instead of that array. Nothing in the activity relies on the identity of the array, only on its contents. `save` still builds a fresh `Alarm` from whatever `mRepeat` holds, and the bytes sent for a confirmed selection are the same as today. No protocol or stored format is touched.

The header comment says the dialog edits `mRepeat` in place, and the field's javadoc is silent on how the dialog edits it. Both need a sentence that matches the new behaviour: the dialog works on a copy and swaps it in only on confirm. The other field notes stay true. `mRepeat` still stays null until the device answers or the dialog or save creates the zero array.

A test should open the dialog, tick a box and press cancel. It should then check that the label text is unchanged and that a following Save sends the original bytes. The same should hold for dismissing with back. A second case should tick, confirm, and check that the label and the sent bytes reflect the new selection, including the flag at index 7 when all seven days end up ticked.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the watch's daily alarm. On start it registers a device callback
  * and, one second later, asks the connected device for its alarm configuration; onGetClockConfig
  * passes the result to updateUI, which sets the on/off switch, the repeat label and the hour and
- * minute wheels. The weekday choice lives in the shared mRepeat byte array, which the repeat
- * dialog edits in place and updateDaysTv summarises. The Save menu item builds a new Alarm from
+ * minute wheels. The weekday choice lives in the shared mRepeat byte array, which updateDaysTv
+ * summarises. The repeat dialog edits a working copy and swaps it in only when the user confirms;
+ * cancelling or dismissing it keeps the previous choice. The Save menu item builds a new Alarm from
  * the switch, mRepeat and the wheels, with the time in seconds, and sends it; the result comes
  * back through onSetClockConfig.
  */
@@ -54,7 +55,8 @@
     /**
      * Bytes 0 to 6 hold one day each (1 means repeat on that day); byte 7 is set to 1 by
      * updateDaysTv only when all seven days are on. Stays null until the device answers, or until
-     * the dialog or save creates an 8-byte zero array.
+     * the dialog or save creates an 8-byte zero array. The repeat dialog never writes into it
+     * directly; it replaces it with its edited copy on confirm.
      */
     private byte[] mRepeat;
 
@@ -198,32 +200,39 @@
             mRepeat = new byte[8];
         }
 
+        // The ticks go into a working copy so that cancelling the dialog leaves the current
+        // selection untouched; mRepeat is replaced only when the user confirms.
+        final byte[] edited = Arrays.copyOf(mRepeat, mRepeat.length);
+
         // When the all-days flag at index 7 is 1, every day is shown checked whatever the single
         // day bytes say.
         for (int i = 0; i < checks.length; i++) {
-            if (mRepeat[7] == 1) {
+            if (edited[7] == 1) {
                 checks[i] = true;
             } else {
-                checks[i] = mRepeat[i] == 1;
+                checks[i] = edited[i] == 1;
             }
         }
 
         builder.setMultiChoiceItems(mDayValues, checks, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Each tick writes straight into mRepeat, so there is no undo. The dialog cannot
-                // be cancelled, and confirming only refreshes the label and the index-7 flag.
-                mRepeat[which] = (byte) (isChecked ? 1 : 0);
+                // Only the working copy changes here; the label, the index-7 flag and what save
+                // sends follow it once the user confirms.
+                edited[which] = (byte) (isChecked ? 1 : 0);
             }
         });
 
-        builder.setCancelable(false);
+        // Back, a tap outside and the cancel button all drop the working copy.
+        builder.setCancelable(true);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mRepeat = edited;
                 updateDaysTv();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.create().show();
     }
